Every network call in the app goes through the shared request queue on the application object. Today each request keeps whatever timeout and retry behaviour Volley gives it, and the app has no single place to lengthen them. On a slow mobile connection, registration, verification and the other server calls can fail even though the server would have answered. The app should be able to set one timeout and retry count for all requests it queues. Requests whose caller already chose a timeout should keep it. When nothing is configured, behaviour must stay exactly as it is now.

Both `addToRequestQueue` overloads only tag the request, falling back to `TAG` when the tag is null or empty, and then hand it to `getRequestQueue().add(req)`. Neither touches the request's retry policy. So every request the app queues uses whatever policy it had when it was built, which for a Volley request is normally the library's `DefaultRetryPolicy` with its default timeout. The registration and verification screens, the shared controller and the JSON response helper all queue through `getInstance().addToRequestQueue(...)`. The application object is therefore the natural single point to control this, but it offers nothing for it.

Each call site could set its own policy before queuing. That scatters the same numbers across four or more files, and any new caller would be left out. The application already owns the queue and the tagging rule, so an app-wide retry setting belongs next to them. I want an opt-in setter, `setRequestRetryPolicy(timeoutMs, maxRetries, backoffMultiplier)`, and a matching `clearRequestRetryPolicy()` to go back to plain Volley behaviour. Both overloads call one private helper just before `add`, so the tagged and untagged paths behave the same.

Replacing every request's policy outright is the wrong approach. A caller may deliberately have given one request a longer timeout, and overwriting it would silently shorten that call. The helper therefore asks the request's current policy for `getCurrentTimeout()`. It installs a new `DefaultRetryPolicy` only when that value still equals `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`, or when the request has no policy at all. One edge case follows from this. A caller who explicitly chose the default timeout but a different retry count cannot be told apart from an untouched request, so that request gets the app-wide values. I think that is acceptable because the timeout is what the setting is about.

Unchanged behaviour when nothing is configured matters most. The configured timeout lives in `mRequestTimeoutMs` and starts at 0, and the helper returns at once while it is not positive. Until someone calls the setter, every request reaches the queue exactly as it does today. The retry count and backoff fields start at Volley's own `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`, and `clearRequestRetryPolicy()` puts all three back to those starting values.

The setter rejects a timeout that is not positive, a negative retry count and a negative backoff multiplier with an `IllegalArgumentException`. A zero timeout would otherwise look like "not configured" and be silently ignored, which would be confusing. The other two values make no sense for `DefaultRetryPolicy`. Clearing is a separate method rather than a magic zero passed to the setter, so the intent at the call site is obvious.

Two imports are needed: `DefaultRetryPolicy` and `RetryPolicy` from the Volley package the file already uses. The helper reads the existing policy through the `RetryPolicy` interface, so it also works for custom policy classes. No caller has to change. Every existing `addToRequestQueue(request)` call compiles as before and, without configuration, behaves as before. Tags, `cancelPendingRequests` and the lazily built queue are untouched, so cancelling by `TAG` still covers untagged requests and requests with an empty tag.

Take a concrete case. Today a registration request built without any policy change is queued with Volley's default timeout, whatever the app wants. After the change, if startup calls `setRequestRetryPolicy(15000, 2, 1f)`, that same request is queued with a 15000 ms timeout and 2 retries. A request whose caller already set a 30000 ms timeout still shows 30000 from `getCurrentTimeout()`, so it is left alone and keeps 30000 ms. If the setter is never called, both requests leave `addToRequestQueue` with exactly the policy they arrived with.

A test should pin down four things. First, with nothing configured, a queued request's `getRetryPolicy()` is the same object it had before queuing. Second, after configuring, a request with the default timeout reports the configured timeout, and both the tagged and untagged overloads apply it. Third, a request with a caller-chosen timeout keeps its original policy object. Fourth, after `clearRequestRetryPolicy()` requests pass through unchanged again, and the setter throws for a timeout of 0 or a retry count of -1.

@@ -14,8 +14,10 @@
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.Volley;
 import com.crashlytics.android.Crashlytics;
 import com.selmeria.popkorn.gujarati.util.Applog;
@@ -34,6 +36,11 @@
 {
     public static final String TAG = PopKornGujaratiVolleyUtils.class.getSimpleName();
     private RequestQueue mRequestQueue;
+    // 0 means no app-wide retry policy is configured and requests keep the policy they were built
+    // with.
+    private int mRequestTimeoutMs = 0;
+    private int mRequestMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    private float mRequestBackoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
     private static PopKornGujaratiVolleyUtils mInstance;
 
     public ArrayList<Integer> registeredStandard;
@@ -78,11 +85,13 @@
         // A null or empty tag falls back to TAG, so cancelPendingRequests(TAG) also cancels these
         // requests along with untagged ones.
         req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        applyRetryPolicy(req);
         getRequestQueue().add(req);
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
         req.setTag(TAG);
+        applyRetryPolicy(req);
         getRequestQueue().add(req);
     }
 
@@ -91,6 +100,34 @@
         // cancel.
         if (mRequestQueue != null) {
             mRequestQueue.cancelAll(tag);
+        }
+    }
+
+    // Requests that still carry Volley's default timeout get these values when they are queued;
+    // requests whose caller already changed the timeout keep their own policy.
+    public void setRequestRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0 || maxRetries < 0 || backoffMultiplier < 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive, maxRetries and backoffMultiplier must not be negative");
+        }
+        mRequestTimeoutMs = timeoutMs;
+        mRequestMaxRetries = maxRetries;
+        mRequestBackoffMultiplier = backoffMultiplier;
+    }
+
+    public void clearRequestRetryPolicy() {
+        mRequestTimeoutMs = 0;
+        mRequestMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+        mRequestBackoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+    }
+
+    private <T> void applyRetryPolicy(Request<T> req) {
+        // Nothing is configured, so the request keeps the policy it was built with.
+        if (mRequestTimeoutMs <= 0) {
+            return;
+        }
+        RetryPolicy current = req.getRetryPolicy();
+        if (current == null || current.getCurrentTimeout() == DefaultRetryPolicy.DEFAULT_TIMEOUT_MS) {
+            req.setRetryPolicy(new DefaultRetryPolicy(mRequestTimeoutMs, mRequestMaxRetries, mRequestBackoffMultiplier));
         }
     }
 
